The party member count and the mic online count can be set to a negative number, and the same negative number is then handed back to whoever reads it. One leave too many on an empty party makes the size -1, which no party can have. Both counts should never read below zero. Zero and positive values must keep working exactly as they do now.

Both setters, setPartyMemberCount and setMicOnlineUserCount, assign their argument straight to the field, and getMicOnlineUserCount returns its field untouched. The comment on the counts says they start at 0 and are never checked against each other, but it is silent on the lower bound, and the code has none. A count of people has only one hard rule that needs no other knowledge, namely that it cannot be less than zero, and this is the place where that rule can be held for every reader at once.

The way to reach a bad value is simple arithmetic around the accessors. Suppose partyMemberCount is 0 and a caller handles a departure by storing the current count minus one. It passes -1, the field becomes -1, and that is what is read back. With the new lines the same call stores 0. A call with 5 stores 5 both before and after, and a call with 0 stores 0. I have not confirmed which callers count this way, so that still has to be checked, but the setters accept the value from anyone.

I put the floor in the setters and not in the getters. A floor in the getter would hide the negative value while the field still held it, leaving the stored state wrong. Throwing an exception is the other obvious choice, but these setters have never thrown, and a miscounted departure is probably not worth breaking a party screen over. The rule lives in one small private helper because both counts need the same one, and the explanation then stands in a single place.

There is a trade-off to accept. If a departure is counted before its matching arrival, today's fields go from 0 to -1 and back to 0, while the new ones go from 0 to 0 and then to 1. The floor therefore guarantees a possible value, not a correct one; a caller that needs accuracy has to store an absolute count at some point. I write this into the helper's comment so nobody mistakes the floor for reconciliation. I also leave the relation between the two counts alone. Capping the mic count at the member count would make the result depend on which setter runs first, and with the member count still at its default of 0 it would wipe out a valid mic count.

The comment on the counts has to change with the code, since it should now state the lower bound while still warning that the mic count may exceed the member count. A test should pin down, for each setter, that -1 and Integer.MIN_VALUE read back as 0, that 0 and a positive value read back unchanged, and that a mic count of 3 with a member count of 0 is still kept as 3.

@@ -53,8 +53,9 @@
     private boolean leaderFirst;
 
     /**
-     * Counts default to 0 and are never checked against each other, so nothing stops the mic count
-     * exceeding the party member count.
+     * Counts default to 0 and never go below it, as their setters store a negative value as 0.
+     * They are not checked against each other, so nothing stops the mic count exceeding the party
+     * member count.
      */
     private int micOnlineUserCount;
     /**
@@ -76,16 +77,31 @@
         return partyMemberCount;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setPartyMemberCount(int partyMemberCount) {
-        this.partyMemberCount = partyMemberCount;
+        this.partyMemberCount = floorAtZero(partyMemberCount);
     }
 
     public int getMicOnlineUserCount() {
         return micOnlineUserCount;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setMicOnlineUserCount(int micOnlineUserCount) {
-        this.micOnlineUserCount = micOnlineUserCount;
+        this.micOnlineUserCount = floorAtZero(micOnlineUserCount);
+    }
+
+    /**
+     * Keeps a count of people possible, for example when one departure too many is subtracted.
+     * It does not make the count accurate: a caller whose arrivals and departures come out of
+     * order still has to set the real count afterwards.
+     */
+    private static int floorAtZero(int count) {
+        return Math.max(0, count);
     }
 
     public boolean isLeaderFirst() {
